When a gift card scan fails, the analytics event says only that an invalid code was scanned, with the load type and the client token. It cannot be tied to a bill, and it does not tell whether the code was unreadable, was not a gift card, or belonged to a card that could not be found. Failed scans should always carry the bill's server token. Callers that know the cause, the code type or the scanner should be able to report them, with a distinct description per cause. Existing calls must keep compiling and keep today's description.

`logInvalidScan` takes only the `AnalyticsData` and builds an `InvalidCodeScanned` event from two of its values: the load type and the client token. The third value is the fixed description "Invalid Code Scanned". Whatever went wrong during the scan, the event looks the same, so the record of the failure contains almost nothing that explains it.

Two things cause this. First, the function has no way to accept details of the failure, so a caller that knows why a scan was rejected has nowhere to put that knowledge. Second, the function ignores something it already receives. The comment on `logValidScan` says that only the valid event carries the server token, although that token comes from the same `AnalyticsData` that `logInvalidScan` is given. A failed scan therefore cannot be matched to its bill, while a successful one can.

The server token is the part that helps at once, because it needs nothing new from any caller. I read `analyticsData.serverToken` in `logInvalidScan` and pass it on as `giftcard_scans_bill_server_token`. The field is nullable, as the client token is in this class, so a scan without a server token is still logged, just without that value.

The cause of the failure does need the caller. I add an enum, `InvalidScanReason`, with three real causes: no code could be read, the code holds no gift card number, or the number belongs to no card that could be found. These follow the order in which a scan can fail, so each one points to a different remedy. A fourth constant, `UNSPECIFIED`, covers a caller that cannot tell. An enum suits this better than a free text parameter, because with free text every call site would word the same failure differently and the events could not be counted by cause.

The cause could be sent in a field of its own, but I prefer to put it in the description. `giftcard_scans` events are already told apart by their description, and a new field name is something that the receiving side might have to learn first. The other details use the field names of `ValidCodeScanned`, so a failed scan and a successful scan can be compared by code type and scanner without any new name. All four descriptions begin with "Invalid Code Scanned", which lets a query on that prefix find every failure.

Compatibility decides the shape of the function. `RealGiftCardEntryWorkflow` calls `logInvalidScan(analyticsData)` with that single argument, and this call has to keep working. So the three new parameters have defaults: `InvalidScanReason.UNSPECIFIED` for the reason and null for the code type and the scanner type. A second function for detailed failures would also leave the old call alone, but then two places would build the same event and could drift apart. With defaults there is one path, and the workflow can start passing details later, one at a time.

Take an `AnalyticsData` whose client token is "client-1" and whose server token is "bill-7". Today `logInvalidScan(analyticsData)` logs the description "Invalid Code Scanned", the load type and "client-1", and "bill-7" is lost. After the change the same call logs the same three values and also "bill-7" as the bill server token, while the code type and the scanner type are null.

Now suppose that a caller knows the scanner read a QR code that holds no gift card number. Today it can only make the same call, with the same uninformative result. After the change it passes `InvalidScanReason.NOT_A_GIFT_CARD` and `CodeType.QR`, and the event has the description "Invalid Code Scanned: Not a Gift Card" and the code type "QR". If it leaves out the scanner type, that field is null, and the other details are still recorded. No combination of details is required.

One combination looks odd: `UNREADABLE` together with a code type. If nothing could be read, the code type is normally unknown, and null expresses that. I do not reject the pair, because a scanner may recognise the kind of code and still fail to decode it. Throwing from an analytics call over a doubtful detail would also harm the scan flow far more than an odd event does. The nullable parameters go through `?.toEs2Value()`, so the strings come from the same conversions as before and a missing value simply stays null.

The description of `InvalidCodeScanned` loses its default value and becomes a required constructor argument. If the default stayed, the plain text would exist both there and in the mapping from reason to text, and forgetting to pass the reason on would go unnoticed. The class is private, so no code outside this one can construct it. The mapping is a `when` over the enum used as an expression, so a reason added later will not compile until it has a description.

Several comments become false and have to follow. The file header says that every event has a fixed description from a default parameter value, which no longer holds for invalid scans. The comment on `logValidScan` claims the server token, code type and scanner type for that event alone, while in future only the gift card token is exclusive to it. The comment on the event classes should also say that invalid scans have one description per reason. Callers still never write description text themselves, and the header keeps saying so.

A test should pin down the call with one argument: the unchanged description, load type and client token, the server token now present, and null for the other two details. It should also check the exact description for each `InvalidScanReason`, since queries will depend on these texts, and one call where only some details are passed. What still has to be checked is whether the event serialisation leaves out null fields or sends them as null. The client token is already nullable in this event, so either behaviour is probably handled on the receiving side.

@@ -2,8 +2,9 @@
  * Turns gift card scanning steps into analytics events. Each log method builds a private AppEvent
  * named giftcard_scans, fills it from the caller's AnalyticsData plus any scan details, and passes
  * it to Analytics. Enum and sealed inputs become strings through the private toEs2Value extensions
- * at the end of the file. Each event gets its fixed description from a default parameter value, so
- * callers never set it.
+ * at the end of the file. The camera button and valid scan events get a fixed description from a
+ * default parameter value, while the description of an invalid scan depends on its
+ * InvalidScanReason. Callers never pass description text themselves.
  */
 package com.squareup.giftcard.entry
 
@@ -23,18 +24,31 @@
     )
   }
 
-  fun logInvalidScan(analyticsData: GiftCardEntryProps.AnalyticsData) {
+  /**
+   * Callers pass whatever they know about the failure. Without a reason the event keeps the plain
+   * description, and a code type or scanner type that is left out is logged as null.
+   */
+  fun logInvalidScan(
+    analyticsData: GiftCardEntryProps.AnalyticsData,
+    reason: InvalidScanReason = InvalidScanReason.UNSPECIFIED,
+    codeType: CodeType? = null,
+    scannerType: ScannerType? = null
+  ) {
     analytics.logEvent(
         InvalidCodeScanned(
+            giftcard_scans_description = reason.toEs2Description(),
             giftcard_scans_load_type = analyticsData.analyticsType.toEs2Value(),
-            giftcard_scans_client_token = analyticsData.clientToken
+            giftcard_scans_client_token = analyticsData.clientToken,
+            giftcard_scans_bill_server_token = analyticsData.serverToken,
+            giftcard_scans_code_type = codeType?.toEs2Value(),
+            giftcard_scans_scanner_type = scannerType?.toEs2Value()
         )
     )
   }
 
   /**
-   * Only this event carries the server token, code type, scanner type and gift card token, and the
-   * gift card token may be null.
+   * Only this event carries the gift card token, which may be null. Unlike for an invalid scan, the
+   * code type and scanner type are required.
    */
   fun logValidScan(
     analyticsData: GiftCardEntryProps.AnalyticsData,
@@ -69,8 +83,25 @@
   }
 
   /**
+   * Why a scan was rejected, in the order in which a scan can fail.
+   */
+  enum class InvalidScanReason {
+    /** No code could be read. */
+    UNREADABLE,
+
+    /** A code was read, but it does not hold a gift card number. */
+    NOT_A_GIFT_CARD,
+
+    /** The code holds a gift card number, but no card with that number could be found. */
+    CARD_NOT_FOUND,
+
+    /** The caller cannot tell what went wrong. */
+    UNSPECIFIED
+  }
+
+  /**
    * Every event class shares the giftcard_scans name, so the description and fields tell them
-   * apart.
+   * apart. Invalid scans have one description per InvalidScanReason.
    */
   private data class TappedCameraButton(
     val giftcard_scans_description: String = "Tapped Camera Button to Scan",
@@ -78,10 +109,16 @@
     val giftcard_scans_client_token: String?
   ) : AppEvent("giftcard_scans")
 
+  /**
+   * Uses the field names of ValidCodeScanned, so that failed and successful scans can be compared.
+   */
   private data class InvalidCodeScanned(
-    val giftcard_scans_description: String = "Invalid Code Scanned",
+    val giftcard_scans_description: String,
     val giftcard_scans_load_type: String,
-    val giftcard_scans_client_token: String?
+    val giftcard_scans_client_token: String?,
+    val giftcard_scans_bill_server_token: String?,
+    val giftcard_scans_code_type: String?,
+    val giftcard_scans_scanner_type: String?
   ) : AppEvent("giftcard_scans")
 
   private data class ValidCodeScanned(
@@ -112,3 +149,14 @@
  * Only the first character is uppercased, so BARCODE stays BARCODE and QR stays QR.
  */
 private fun GiftCardEntryAnalytics.CodeType.toEs2Value(): String = name.capitalize()
+
+/**
+ * Every description starts with the plain text, so a query on that prefix finds all invalid scans.
+ */
+private fun GiftCardEntryAnalytics.InvalidScanReason.toEs2Description(): String = when (this) {
+  GiftCardEntryAnalytics.InvalidScanReason.UNREADABLE -> "Invalid Code Scanned: Unreadable"
+  GiftCardEntryAnalytics.InvalidScanReason.NOT_A_GIFT_CARD ->
+    "Invalid Code Scanned: Not a Gift Card"
+  GiftCardEntryAnalytics.InvalidScanReason.CARD_NOT_FOUND -> "Invalid Code Scanned: Card Not Found"
+  GiftCardEntryAnalytics.InvalidScanReason.UNSPECIFIED -> "Invalid Code Scanned"
+}
